Modes 14 and 19 turn a two-element list into a PlayerRenderer or a SizeSpec, and they trust the list completely. A list that is too short fails with an index error. A null element, or one that is not a number such as the string "640", fails with a bare NullPointerException or ClassCastException. A long value beyond the int range silently wraps into a nonsense, often negative, dimension. Malformed size input should be rejected with a clear IllegalArgumentException that says what is wrong. Well-formed input such as [640, 360] must keep producing exactly what it produces today.

Cases 14 and 19 cast the argument to a List and read list.get(0) and list.get(1) through a cast to Number and intValue(). The comment in case 14 already admits that a shorter list throws IndexOutOfBoundsException. It says nothing about the other ways the input can be wrong. A null list throws NullPointerException on get. A null element throws NullPointerException on intValue. A String element throws ClassCastException. The quietest failure is a Long that does not fit in an int, because intValue() wraps it.

Take [3000000000L, 360]. Today it builds a PlayerRenderer with width -1294967296 and height 360, and nothing signals a problem. The input [640] throws IndexOutOfBoundsException from get(1), which tells the caller about an index rather than a missing height. For a value that describes a size, wrapping and bare runtime exceptions are both poor outcomes.

Both cases do the same reading, so I want one private static helper that both call. It takes the list and an index. It checks that the list is non-null and has at least two elements, that the element at the index is a Number, and that its doubleValue lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it return intValue(). Every failure becomes an IllegalArgumentException with a message that names the problem and the offending index or value.

The range test is written as a negated conjunction, !(value >= MIN && value <= MAX), so that NaN also fails it. Today NaN.intValue() quietly yields 0. An infinite double or a huge Long fails the same test.

Some choices are deliberate. The cast (List) obj stays in each case, so an argument that is not a list still fails with ClassCastException, as the class header describes for every mode. I do not reject fractional values. [640.7, 360] keeps truncating to 640, because a caller may rely on that, and an integral double such as 640.0 still works exactly as before. Elements past the second are still ignored. I considered validating inside each case inline instead of in a helper, but that duplicates a dozen lines across 14 and 19 and invites the two to drift apart.

The size check runs for each of the two reads. That costs nothing meaningful and keeps the helper self-contained, with no need to pre-validate in the case. Evaluation order is unchanged: the first argument is read before the second. With a one-element list the size check now fires on the first read rather than on get(1), and the message is the same either way.

Some comments have to follow. The comment in case 14 currently promises an IndexOutOfBoundsException for a shorter list, which becomes false, so it will describe the new rejections and the retained truncation. The class header says a mismatched argument fails with ClassCastException. That is still true for the list itself, but it should also say that modes 14 and 19 reject a malformed size list with IllegalArgumentException. No other mode changes, and the default transition branch at the end of invoke stays as it is. The helper goes after invoke.

A test should pin down several things for both mode 14 and mode 19. [640, 360] still yields 640 and 360. [640.0, 360] still yields 640 and 360. [640] throws IllegalArgumentException, and so do a null list, [null, 360], ["640", 360], [3000000000L, 360] and [Double.NaN, 360]. A non-list argument such as an Integer still throws ClassCastException. For mode 14, a three-element list like [640, 360, 1] should still use only the first two values.

@@ -1,7 +1,8 @@
 /*
  * One Action3 whose behaviour is chosen by the mode fixed at construction. invoke switches on that
  * mode and casts its argument to the type each case expects, so a mismatched argument fails with
- * ClassCastException. Cases range from character tests and string mappers to dependency module
+ * ClassCastException; modes 14 and 19 additionally reject a malformed size list with
+ * IllegalArgumentException. Cases range from character tests and string mappers to dependency module
  * setup, JSON element registration, pointer-node bookkeeping and transition specs. Cases that
  * exist for side effects or type checks return UnitValue.VALUE.
  */
@@ -126,9 +127,11 @@
             case 14:
                 List list = (List) obj;
                 // Modes 14 and 19 read the first two list elements as ints, e.g. [640, 360] builds
-                // a PlayerRenderer or SizeSpec from 640 and 360; a shorter list throws
-                // IndexOutOfBoundsException.
-                return new PlayerRenderer(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // a PlayerRenderer or SizeSpec from 640 and 360. A null or shorter list, an element
+                // that is not a number, or a value outside the int range (including NaN) throws
+                // IllegalArgumentException naming the problem. Elements past the second are ignored
+                // and fractional values are truncated.
+                return new PlayerRenderer(readDimension(list, 0), readDimension(list, 1));
             case 15:
                 ((Integer) obj).getClass();
                 return EmptyListHolder.EMPTY;
@@ -140,7 +143,7 @@
                 return null;
             case 19:
                 List list2 = (List) obj;
-                return new SizeSpec(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new SizeSpec(readDimension(list2, 0), readDimension(list2, 1));
             case 20:
                 StateEvent stateEvent = (StateEvent) obj;
                 return UnitValue.VALUE;
@@ -232,4 +235,25 @@
                 return TransitionSpecs.exitFade(null, 3).combine(TransitionSpecs.exitScale(0.9f));
         }
     }
+
+    // Reads the list element at index as an int for modes 14 and 19. A null list, a list with
+    // fewer than two elements, a null or non-numeric element, or a value outside the int range
+    // (NaN included) is rejected instead of failing obscurely or wrapping around.
+    private static int readDimension(List list, int index) {
+        if (list == null) {
+            throw new IllegalArgumentException("Expected a list of two numbers, got null");
+        }
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("Expected a list of two numbers, got " + list.size() + " element(s)");
+        }
+        Object element = list.get(index);
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("Element " + index + " is not a number: " + element);
+        }
+        double value = ((Number) element).doubleValue();
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Element " + index + " is outside the int range: " + element);
+        }
+        return ((Number) element).intValue();
+    }
 }
